The response's ready flags can claim a result exists when it does not. Setting the numeric result to null, NaN or infinity still marks the response numerically ready. Setting the string result to null marks it string-ready and makes the string getter return null, although the string otherwise starts as "" and never goes null. Screens and schedulers trust these flags to decide whether a value can be shown or whether parsing should continue. The flags should only be raised for a usable value: a finite number, or a non-null string (an empty string still counts). A null string should leave the stored string empty.

Today setNumericResult stores whatever Double it receives and then unconditionally calls setNumericReady(true). The field comment on isNumericReady says as much: the flag does not guarantee a non-null value. setStringResult behaves the same way. It assigns the argument and sets isStringReady to true, and its own comment says this happens for any argument, including null. So the flags only record that a setter was called, not that a result exists.

That mismatch matters because callers branch on the flags rather than on the values. One fragment chooses its display path with resp.isStringReady(), and TimingAdvance keeps trying frames while !result.isNumericReady(). If an earlier frame's parse hands over null, the flag goes up and, probably, later frames that could have supplied a real number are skipped. Widgets that take the flag as permission to format the number would then format null, or show NaN or Infinity if a formula produced one.

The string side has a second problem. The stringResult field starts as "" precisely so that getStringResult never returns null before a string is set. setStringResult(null) breaks that: afterwards getStringResult returns null, and HelperTroubleCodes copies getStringResult straight into its own field, so the null probably travels further. The stated invariant only holds until the first null assignment.

My fix makes the setters decide the flag from the value. setNumericResult still stores exactly what it is given, so getNumericResult returns the same thing it does today, including null or NaN, and code that checks getNumericResult() == null keeps working. The readiness, though, becomes true only for a non-null, finite number. I put that test in a small private static helper, isUsableNumber, using Double's own isNaN and isInfinite, so the rule has one name and one place. A null or non-finite value sets the flag false instead of leaving it alone. That way a later failed parse cannot keep the flag raised from an earlier good value while numericResult now holds null.

For strings, a null argument resets stringResult to "" and clears isStringReady, then returns. Any non-null string, including the empty string, is stored and marked ready as before. The empty string has to stay ready because the field comment relies on isStringReady to tell a genuine empty result apart from "nothing set yet". Normalising null to "" keeps getStringResult non-null for every path.

I considered the other way round: leave the setters alone and make isNumericReady() and isStringReady() check the stored value on every read. That would also silence an explicit setNumericReady(true), which some caller may use deliberately to force the flag. It would also make the getters disagree with the raw fields that the copy constructor and toString read. Deciding once in the setters keeps the fields truthful and leaves setNumericReady as an explicit override in both directions. I also considered refusing to store NaN at all, but getNumericResult should keep returning what the parser produced so that logs and debugging still show it.

Some examples. Calling setNumericResult(12.5) gives numericResult 12.5 and isNumericReady true, before and after. Calling setNumericResult(null) gives numericResult null and ready true now, and numericResult null and ready false with the new lines. Calling setNumericResult(Double.NaN) is ready true now and ready false afterwards, with getNumericResult still returning NaN. The sequence setNumericResult(12.5) then setNumericResult(null) currently ends ready; afterwards it ends not ready. For strings, setStringResult(null) currently leaves stringResult null and ready true; afterwards stringResult is "" and ready is false. setStringResult("") is ready with "" in both versions.

Some edge cases stay open on purpose. The copy constructor copies the flags as they stand, so a copy of a response whose flag was forced with setNumericReady(true) stays forced. setNumericReady is untouched, and so is getNumericDisplayResult, which still passes numericResult to the converter regardless of the flag. That conversion path is outside this fix.

Several comments become false and need updating. The class header says the setters always raise their ready flag. The isNumericReady field comment says null still sets it. The stringResult field comment only promises a non-null string before any assignment. The setStringResult comment says null counts as ready. The old inline comment in setNumericResult claims only setNumericReady(false) clears the flag. Each of these now states the new rule.

Tests should pin down the following. setNumericResult with null, NaN, positive infinity and negative infinity leaves isNumericReady false while getNumericResult returns the given value. A finite value, including 0.0, sets it true. A null after a good value clears the flag. setNumericReady(true) still forces the flag. setStringResult(null) yields "" and not ready. setStringResult("") yields "" and ready. A fresh response reports neither flag.

@@ -1,8 +1,9 @@
 /*
  * Carries one command's result through the app. It holds the transport data (raw text, send and
  * receive times, transport error), the parsed numeric or string value with its display patterns,
- * per-ECU frames keyed by header, and error fields. The numeric and string setters also raise
- * their matching ready flag. getNumericDisplayResult converts the stored number by command id
+ * per-ECU frames keyed by header, and error fields. The numeric and string setters raise their
+ * matching ready flag only for a usable value: a finite number, or any non-null string (empty
+ * included). getNumericDisplayResult converts the stored number by command id
  * through MetricsUnitConverter. The copy constructor copies each field, but it shares the frame
  * map and the Bundle with its source.
  */
@@ -77,8 +78,8 @@
 
     private String doubleFormatterConstLen;
     /**
-     * Starts empty rather than null, so getStringResult returns "" before any string is set.
-     * isStringReady tells that case apart from a real empty result.
+     * Starts empty rather than null, and setStringResult keeps it non-null, so getStringResult
+     * never returns null. isStringReady tells the unset case apart from a real empty result.
      */
     private String stringResult = "";
     private boolean isStringReady = false;
@@ -171,8 +172,8 @@
     }
 
     /**
-     * setNumericResult sets this to true even when it is passed null, so the flag does not
-     * guarantee a non-null value.
+     * setNumericResult sets this only when it is passed a finite number; null, NaN and the
+     * infinities leave it false. setNumericReady can still force the flag either way.
      */
     private boolean isNumericReady;
     private Double numericResult;
@@ -202,9 +203,17 @@
 
     public void setNumericResult(Double numericResult) {
         this.numericResult = numericResult;
-        // Every numeric assignment marks the response ready. Only setNumericReady(false) clears
-        // the flag again.
-        setNumericReady(true);
+        // The value is stored as given, but the response is only marked ready when it holds a
+        // number that can be shown. A null or non-finite value clears the flag, so an earlier
+        // successful result does not leave it set.
+        setNumericReady(isUsableNumber(numericResult));
+    }
+
+    /**
+     * True for a non-null value that is neither NaN nor infinite.
+     */
+    private static boolean isUsableNumber(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
     public String getDoubleFormatter() {
@@ -320,9 +329,15 @@
     }
 
     /**
-     * Marks the string as ready for any argument, including an empty string or null.
+     * Stores the string and marks it as ready. An empty string is a real result and counts as
+     * ready. Null is not a result: it resets the stored string to "" and clears the flag.
      */
     public void setStringResult(String result) {
+        if (result == null) {
+            this.stringResult = "";
+            this.isStringReady = false;
+            return;
+        }
         this.stringResult = result;
         this.isStringReady = true;
     }
